The battery condition editor saves the comparison direction with a fixed rule (first radio button means "less than", anything else "greater than"), but restores it by the enum constant's position. The two rules only agree while LevelCompare happens to be declared in button order. Reopening a saved condition should always show the direction it was saved with, however the enum is ordered.

In getResult the direction comes from the checked button's index. Index 0 gives LESS_THAN. Every other value gives GREATER_THAN, including -1 when nothing is checked. In restoreEntity, getCheckIndex returns comparing.ordinal(), and that number is passed straight to radioGroup.getChildAt. So the save path maps positions to constants by name, while the restore path maps constants to positions by declaration order. The javadoc on getCheckIndex admits the dependency: the buttons must be in the same order as the LevelCompare constants. Nothing ties the enum to the layout, though, and the save side does not share that assumption.

Take an enum declared GREATER_THAN first. A stored GREATER_THAN has ordinal 0, so restoreEntity checks button 0. If the user then saves without touching anything, getResult sees idx 0 and writes LESS_THAN, which silently flips the condition. If the enum ever has a third constant with ordinal 2 and the group has two buttons, getChildAt(2) returns null and the getId() call throws. Under the new lines a stored GREATER_THAN always maps to index 1 and a stored LESS_THAN to index 0. Reading those indices back through getResult gives the same constants, whatever order the enum uses.

I could instead reorder the buttons in the layout or keep ordinal() and strengthen the comment. Both still leave correctness resting on an order that the save path ignores. A cleaner approach is to state the index-to-constant rule once and derive the reverse from it. I move the existing if/else from getResult into a private getComparing(int idx) with exactly the same outcomes, including -1 falling to GREATER_THAN. I then rewrite getCheckIndex as its inverse: LESS_THAN gives 0 and anything else gives 1. Both helpers sit next to each other with a comment saying they must stay inverses, so a future change to one is likely to touch the other. The comment in getResult about -1 falling to GREATER_THAN below stays true, because the fallback now lives in getComparing further down the file.

On edge cases, getResult behaves exactly as before for every index, so nothing a caller gets from it changes. On restore, any constant other than LESS_THAN now shows the second button. That is the same value saving would produce from it, instead of an arbitrary child or a null. A null comparing no longer fails as it does today but shows the second button, and I leave that alone because it is a separate concern. The seek bar handling is untouched.

A test should save each LevelCompare value through restoreEntity followed by getResult and check that it comes back unchanged. It should also check that an unchecked group still yields GREATER_THAN. These checks must not depend on how the enum is declared.

@@ -58,12 +58,7 @@
 		// Dividing by 1.0f only turns the int progress into a float, e.g. 42 becomes 42.0f.
 		condition.setValue(seekBar.getProgress()/(1.0f));
 		
-		if(idx==0){
-			condition.setComparing(LevelCompare.LESS_THAN);
-		}
-		else{
-			condition.setComparing(LevelCompare.GREATER_THAN);
-		}
+		condition.setComparing(getComparing(idx));
 		
 		return condition;
 	}
@@ -82,10 +77,25 @@
 	}
 
 	/**
-	 * The ordinal is used as the child index, so the radio buttons must be in the same order as
-	 * the LevelCompare constants for a saved choice to come back unchanged.
+	 * Maps a radio button index to the direction it stands for. The first button means
+	 * LESS_THAN; any other index, including -1 when nothing is checked, means GREATER_THAN.
+	 * getCheckIndex must stay the inverse of this mapping.
+	 */
+	private LevelCompare getComparing(int idx) {
+		if(idx==0){
+			return LevelCompare.LESS_THAN;
+		}
+		return LevelCompare.GREATER_THAN;
+	}
+
+	/**
+	 * Maps a stored direction back to the radio button that getComparing reads it from, so a
+	 * saved choice comes back unchanged whatever order the LevelCompare constants are declared in.
 	 */
 	private int getCheckIndex(LevelCompare comparing) {
-		return comparing.ordinal();
+		if(comparing==LevelCompare.LESS_THAN){
+			return 0;
+		}
+		return 1;
 	}
 }
